The income type dialog gives no sign of how its load is going. While the request is running the grid is blank, and it stays blank if the request fails, if the server answers with an error code, or if there are simply no types. The only way out is to close the dialog and open it again.

The grid area should say whether types are loading, failed to load, or do not exist, and in the last two cases a tap there should load again without leaving the dialog. Server messages should still appear as toasts, and picking a type should work as before.

The dialog builds its grid over an empty list and then asks the server for the entries. Only one outcome puts anything in the grid: a response with code 1 that carries data. Any other ending leaves the list as it started, so the user faces a sheet with an empty area and has to guess what happened.

There are four different situations behind that same blank area. The request may still be running. It may have failed at the network level, and the callback overrides only onSuccess, so this dialog does nothing at all in that case. The server may have answered with another code, which shows its message as a toast that soon disappears. Or it may have answered with code 1 and no entries, where addAll adds nothing and notifyDataSetChanged redraws nothing.

The load is started once, from init, and nothing in the dialog starts it again. A user who opens the sheet during a short network drop therefore has to dismiss it and reopen it, without being told that this would help. What I want is a visible state for each situation, plus a way to repeat the request in place once it has ended without types.

I could simply add more toasts, since the error branch already uses one. That would tell the user about a failure for a moment, but it gives nothing to tap and says nothing useful while loading. Dismissing the dialog on failure is worse, because the sheet would vanish for no clear reason. The state belongs where the items would be, and it should last as long as the items are missing.

The adapter comes from a library that already has a place for this: setEmptyView takes a view and displays it while the data list is empty. That condition is exactly the one I care about, so I do not have to toggle visibility between the grid and a separate view, and the dialog layout can stay as it is. The library normally gives that view the full width of a grid row, which suits the three-column GridLayoutManager; a quick look on a device should confirm that with the version in use.

I build the view in code as a centred grey TextView with some vertical padding, since one line of text does not justify a layout of its own. The three texts are constants at the top of the class, in Chinese, matching the language of the class comment. A small helper, showStatus, sets the text and whether the view accepts a tap, so each outcome needs a single call and the two properties cannot drift apart.

Repeating the request raises the question of duplicates, because onSuccess appends with addAll and never clears. Two overlapping requests that both succeed would list every type twice. I disable the status view for as long as a request is running, and a disabled view does not deliver clicks, so a second tap during loading has no effect. Once entries have arrived, the adapter stops showing the view and there is nothing left to tap. A reload therefore always begins from an empty list, and appending stays correct without a clear or an extra flag.

Take a request that fails because the network is down. Under the present lines the list has 0 entries before and after, no toast is shown by this class, and the grid stays blank. Under the new lines the grid first reads 加载中…, then onError turns it into 加载失败，点击重试 and enables it. If the tap that follows gets code 1 with 7 entries, the list goes from 0 to 7, the text gives way to the items, and the grid fills rows of 3, 3 and 1. The preset position is handed to the adapter once, before any load, so a late success should highlight the same item as an immediate one.

Now take a response with code 0 and a message. Today the toast shows that message and the area under it stays empty. With the new lines the toast is the same, from the same getMsg call, and the failure text remains behind after it fades. For code 1 with an empty data list, today's result is again a blank grid; the new result is 暂无收入类型，点击刷新. I keep that wording apart from the failure text because nothing went wrong in that case, though a refresh is still reasonable.

In the success branch I set the empty text without checking the size first. When there are entries the adapter no longer displays the view, so the text does no harm, and a size check would only repeat the test the adapter makes itself. The order in init matters slightly more than before: initData now touches the status view before the request goes out, and that view is created in initView. The order is already right, but the comment there explains it only through the response, so I bring it up to date, along with the description at the top of the file.

Nothing changes for the code that opens the dialog. The constructor, setDialogClickListener and the listener interface keep their form, and the public onClick that the generated view binding calls on the dialog still handles only the close view. The status view gets its own click listener for that reason, so a reload never passes through that method. A body that Gson cannot parse still throws out of onSuccess as it does now; that is a separate matter.

Tests should drive the callback directly. They should pin down that the loading text shows and the view is disabled before any answer, that onError, another code and an empty success each leave the right text with the view enabled, and that a tap then issues exactly one more request. The most valuable case is failure followed by success: the entries must appear once each, and choosing one must still report its id, name and position before the dialog closes.

@@ -3,11 +3,17 @@
  * dialog is built. The preset selected position is given to the adapter before any data arrives.
  * Tapping an item moves the selection, reports its id, name and position to the
  * DialogClickListener, then dismisses. The close view only dismisses.
+ * While there are no items, the grid shows a status text instead: loading, failed or no types.
+ * Tapping that text loads again, except while a request is running.
  */
 package com.evtenix.peiwan.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,14 @@
  */
 public class IncomeTypeDialog extends BGDialogBase implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无收入类型，点击刷新";
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 40;
+
     @BindView(R.id.income_type_rv)
     RecyclerView incomeTypeRv;
     private Context mContext;
@@ -48,6 +62,10 @@
      */
     private List<IncomeTypeBean.DataBean> mRechargePayMenuDataList = new ArrayList<>();
     private int selectPosi;
+    /**
+     * Shown by the adapter in place of the items while the list is empty.
+     */
+    private TextView statusView;
 
     public IncomeTypeDialog(@NonNull Context context, int selectPosi) {
         super(context);
@@ -61,8 +79,8 @@
         ButterKnife.bind(this);
         showBottom();
         paddings(0);
-        // initView runs before initData so the adapter exists when the response arrives and
-        // notifyDataSetChanged is called.
+        // initView runs before initData so the status view exists when the request starts, and
+        // the adapter exists when the response arrives and notifyDataSetChanged is called.
         initView();
         initData();
     }
@@ -72,6 +90,7 @@
         incomeTypeRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         incomeTypeAdapter = new IncomeTypeAdapter(mRechargePayMenuDataList);
         incomeTypeAdapter.setSelectPos(selectPosi);
+        incomeTypeAdapter.setEmptyView(createStatusView());
         incomeTypeRv.setAdapter(incomeTypeAdapter);
         incomeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,19 +108,56 @@
         });
     }
 
+    private View createStatusView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * A status that cannot reload disables the view, so taps on it do nothing.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     private void initData() {
+        // No reload while this request runs: a second response would append the entries twice.
+        showStatus(STATUS_LOADING, false);
         Api.getIncomeTypeData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 IncomeTypeBean incomeTypeBean = new Gson().fromJson(s, IncomeTypeBean.class);
                 // Code 1 means success and appends the entries. Any other code shows the server's
-                // message as a toast and leaves the list unchanged.
+                // message as a toast, leaves the list unchanged and offers a retry.
                 if (incomeTypeBean.getCode() == 1) {
                     mRechargePayMenuDataList.addAll(incomeTypeBean.getData());
+                    // Only visible when the server sent no entries.
+                    showStatus(STATUS_EMPTY, true);
                     incomeTypeAdapter.notifyDataSetChanged();
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     ToastUtils.showShort(incomeTypeBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
